The pain type screen can only be entered through its chooser. A caller that already knows whether the user means a specific or an unclear pain area still has to send the user through the chooser and make them tap the same answer again. Callers should be able to start the screen with the type already given, so the area picker for that type opens straight away. Cancelling the picker should then return to the caller with a cancelled result rather than leave an empty chooser behind. Callers that pass no type must behave exactly as they do today.

Today onCreate reads one extra, the before-pain-record flag, then sets up the toolbar and title and always calls showPainTypeFragment. The only way to reach the picker is through the fragment's callbacks, onPainTypeSpecificDefined or onPainTypeUnclearDefined, which both call startPickerActivity with a fixed type. startPickerActivity already puts BundleIdentifier.PAIN_TYPE on the picker's intent, so the picker takes its type from an extra. This activity, though, has no way to receive that value from its own caller. The gap is that the type can never be handed in from outside.

What I want is for the activity's own intent to carry the same BundleIdentifier.PAIN_TYPE key. If it is there, the chooser is skipped and the picker starts at once for that type. If it is missing, everything runs as now. Reusing the existing key rather than making a new one keeps the extra the same on both hops: what the caller puts in is exactly what gets forwarded. startPickerActivity puts the enum in as a Serializable, so I read it back with getSerializableExtra and cast it to PainLevel.PainType. A missing extra gives null, and null is my signal for the old path.

I keep the value in a field, presetPainType, next to beforePainRecord. onCreate needs it, and so does onActivityResult, which has to know which mode it is in. In onCreate, the single call to showPainTypeFragment becomes a branch. With no preset, the fragment is shown exactly as before. With a preset, the picker is started, but only when savedInstanceState is null. On a recreation, for example after a rotation while the picker is on top, the picker is still alive. Its result arrives in the recreated instance's onActivityResult because the request code is the same. Starting it again there would stack a second picker. In the preset case the fragment is not added at all, so there is nothing behind the picker that could flash up.

The result handling is the other half. Today onActivityResult finishes only for RequestCode.PICK_PAIN_AREA with RESULT_OK. Anything else leaves the screen open, as its comment says, so the user can choose again. That makes sense when the chooser is showing. In the preset mode, though, there is no chooser, only an empty frame under the app bar. Leaving the user there would be a dead end. So when the type was preset and the picker returns without RESULT_OK, the activity sets RESULT_CANCELED and finishes. I restructure the condition: first return early for any other request code, then handle OK, then handle the preset cancel. The existing behaviour stays intact. Other request codes are still ignored, OK still sets RESULT_OK and finishes, and a non-OK result without a preset still leaves the screen open. I rewrite the comment so it describes both modes.

I also considered showing the chooser after a cancel in preset mode, as a fallback. That would change what the caller asked for mid-flow, and the caller then could not tell that the user backed out. A cancelled result is more honest. ProgramListViewFragment already starts this activity for a result with CHANGE_PAIN_AREA. It probably treats anything other than OK as "nothing changed", so a cancelled result is what such callers already expect.

For callers I add a small public static helper that builds the intent with the context, the type and the before-pain-record flag. This keeps the two extra keys and the target class in one place next to the code that reads them, the same way startPickerActivity builds the picker's intent here. It needs android.content.Context, so that import is added. Existing callers construct the intent directly with only the context and the class. They keep compiling, and since they put no PAIN_TYPE extra they get the chooser exactly as today.

The header comment at the top describes the flow as chooser first, then picker. It has to mention that a type may be passed in, that the chooser is skipped then, and that a cancelled picker closes the screen with RESULT_CANCELED in that mode. Otherwise it would be incomplete about how the screen behaves.

Two examples. First, a caller starts the activity with PAIN_TYPE set to UNCLEAR and BEFORE_PAIN_RECORD true. Today the PAIN_TYPE extra is ignored, the chooser shows, and only after the user taps unclear does the picker open with UNCLEAR and true. With the change, the picker opens immediately with UNCLEAR and true. If the user backs out of it, this activity finishes with RESULT_CANCELED instead of showing anything. Second, SettingsFragment's plain intent with no extras. Both before and after, presetPainType is null, the chooser shows, and a back press in the picker returns to the chooser.

A test should cover four things. A plain intent still adds PainAreaTypeFragment and starts nothing. An intent with a preset type starts PainAreaPickerActivity with that type and the flag forwarded, and adds no fragment. A recreation with a saved state does not start a second picker. Finally, a non-OK result finishes with RESULT_CANCELED only when a type was preset, while RESULT_OK finishes with RESULT_OK in both modes.

@@ -1,13 +1,16 @@
 /*
  * Shows the pain type chooser and, once the user picks specific or unclear, opens
- * PainAreaPickerActivity for that type and waits for its result. The before-pain-record flag from
- * its own intent is passed along, and an OK result from the picker is passed up by setting
- * RESULT_OK and finishing, so both screens close together.
+ * PainAreaPickerActivity for that type and waits for its result. A caller that already knows the
+ * type can pass it in the intent; the chooser is then skipped, the picker opens straight away, and
+ * closing the picker without RESULT_OK closes this screen as well with RESULT_CANCELED. The
+ * before-pain-record flag from its own intent is passed along, and an OK result from the picker is
+ * passed up by setting RESULT_OK and finishing, so both screens close together.
  */
 package com.brivira.actitens.core.settings.activities;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +40,27 @@
      */
     private boolean beforePainRecord = false;
 
+    /**
+     * Pain type handed in by the caller, or null when the user should choose it on the chooser
+     * screen. When set, the chooser is never shown and the picker opens directly for this type.
+     */
+    private PainLevel.PainType presetPainType = null;
+
+    /**
+     * Builds an intent that skips the chooser and opens the picker for the given type right away.
+     *
+     * @param context          the starting context
+     * @param type             the pain type to pick an area for
+     * @param beforePainRecord forwarded to the picker as on the regular path
+     * @return the intent to start this activity with, normally for a result
+     */
+    public static Intent createIntentForType(Context context, PainLevel.PainType type, boolean beforePainRecord) {
+        Intent intent = new Intent(context, PainAreaTypeActivity.class);
+        intent.putExtra(BundleIdentifier.BEFORE_PAIN_RECORD, beforePainRecord);
+        intent.putExtra(BundleIdentifier.PAIN_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +68,17 @@
         ButterKnife.bind(this);
 
         beforePainRecord = getIntent().getBooleanExtra(BundleIdentifier.BEFORE_PAIN_RECORD, false);
+        presetPainType = (PainLevel.PainType) getIntent().getSerializableExtra(BundleIdentifier.PAIN_TYPE);
 
         initializeToolBar();
         setActionBarTitle(R.string.pain_area__pain_area);
-        showPainTypeFragment();
+        if (presetPainType == null) {
+            showPainTypeFragment();
+        } else if (savedInstanceState == null) {
+            // Only on the first creation; after a recreation the picker is still on top and its
+            // result arrives in onActivityResult as usual.
+            startPickerActivity(presetPainType);
+        }
     }
 
     @Override
@@ -87,9 +118,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other request code, or a picker closed without RESULT_OK, leaves this screen open so
-        // the user can choose a type again.
-        if (requestCode == RequestCode.PICK_PAIN_AREA && resultCode == RESULT_OK) {
+        // the user can choose a type again, unless the type was preset by the caller: then there is
+        // no chooser to return to and this screen closes with RESULT_CANCELED.
+        if (requestCode != RequestCode.PICK_PAIN_AREA) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            finish();
+        } else if (presetPainType != null) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
